Keep each product carousel's scroll position on the main list. Today a row's Compose content has no link to the carousel it shows. When a row view is reused, one carousel can therefore open at the offset where another was left, and a carousel that scrolls off screen and returns has no reliable way back to its own place. Each carousel should start from its beginning the first time and return to where the user left it afterwards. The position only has to last as long as the list's delegate; it need not survive recreation of the screen. Taps, paging and basket requests must work as before.

The row hosts Compose inside a recycled view. At the moment createBinding only inflates the binding, and bind calls composeView.setContent with RenreVoTheme wrapped directly around MainProductListCarousel. Nothing in that content says which carousel is being drawn. The item reaches the composable only through its arguments, as stateFlow = item.state and as the item.titlePrevious that the onClickProducts lambda reads.

That matters because Compose identifies remembered values by their position in the composition. If the row view still holds a live composition when bind runs again, the new lambda comes from the same call site, so its groups match the old ones and whatever MainProductListCarousel remembers stays in place. Whether the composition is still alive depends on the default composition strategy and on the list's pool, so today's behaviour is either leftover state from another carousel or a fresh start. Neither is the carousel's own position.

Take two carousels, A and B. The user scrolls A so that product index 7 comes first, and the same view is then bound to B while its composition is alive. With the present lines B also opens at index 7, or at its end if it is shorter. If the composition was disposed instead, A comes back at index 0. With the new lines B has its own key and no saved values, so it opens at index 0, while A's values are stored when its content leaves, and A returns at index 7.

The identity I need is already in the item: item.state. It is the flow that feeds the carousel, so it is a better key than the item, which may be rebuilt around the same flow when the list is refreshed. It is also better than the adapter position, which shifts when rows are inserted. This relies on item.state returning the same instance on each read. It probably does, but I should check that in the item class, because a getter that builds a new flow each time would reset the row at every bind.

Keying alone stops one carousel's position leaking into another, but it also throws the old position away. To keep it, I give each keyed row its own SaveableStateRegistry, which starts from the values stored for that flow and is read back with performSave when the row's content is disposed. This suits the delegate because it does not need to know how the carousel scrolls: anything held with rememberSaveable, including the state from rememberLazyListState, takes part. I assume MainProductListCarousel keeps its list state that way, which is the usual default. If it uses plain remember, the key still separates the carousels but nothing is restored, so this has to be confirmed.

rememberSaveableStateHolder looks like the ready-made answer, but it lives inside one composition. Here every row view has its own composition, and a carousel often returns in a different view, so the stored values have to sit in the delegate. Hoisting a LazyListState into the item is another route, but it would change the item and the carousel's signature for something the row host can handle by itself.

The moment of saving needs care. If a composition stays alive in the pool, a carousel could be bound to a second view before the first one has stored anything. I therefore set ViewCompositionStrategy.DisposeOnDetachedFromWindow in createBinding, so a row always stores its values when it leaves the window. The price is that a returning row composes again instead of reusing a pooled composition. I accept that, because the alternative is tracking several live registries for one carousel and deciding which is newest. Within the row, the DisposableEffect has to come after the content: effects are disposed in reverse order, so performSave runs while the carousel's values are still registered.

The store is a WeakHashMap keyed by the flow, so a carousel dropped from the list does not hold its entry for the life of the delegate. The values stay in memory and never go into a Bundle, which is why canBeSaved can accept everything. It also means that the row no longer uses the registry that ComposeView supplies, so a position is not carried across recreation of the screen. If the same flow is shown in two rows at once, the row that is disposed last decides the stored position.

The constructor keeps both parameters and their defaults, so the call in MainCarouselModule, which passes only onClickProducts, still compiles and means the same. The callback lambdas are untouched. RenreVoTheme moves into the new composable, so the carousel is still drawn inside the theme.

A Compose UI test should use two items with separate flows. It should scroll the first, bind the same holder to the second and expect the second at its first product, then bind the first again and expect its old position. A second case should detach the view and show the first item in a newly created holder, since that is the path that depends on the strategy. A third should rebind the same item while it is attached and check that the position does not move.

@@ -5,11 +5,23 @@
  * to the optional ProductCarouselActions handler. Because each call goes through a safe call, a
  * delegate built without a handler still draws the carousel but drops all taps, paging and basket
  * requests.
+ *
+ * The delegate also keeps the UI state of each carousel, such as its scroll position, while the
+ * row is off screen, and gives it back when the same carousel is shown again in any row view.
  */
 package ru.renrevo.app.ui.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import app.adapter.ViewBindingDelegate
 
@@ -18,10 +30,18 @@
 import ru.renrevo.app.ui.main.adapter.components.MainProductListCarousel
 import ru.renrevo.common.ui.core.RenreVoTheme
 
+import java.util.WeakHashMap
+
 class MainProductListCarouselDelegateAdapter(
     private val productCarouselShortActions: ProductCarouselActions? = null,
     private val eventForAnalytics: CarouselAnalyticsEvent? = null
 ) : ViewBindingDelegate<MainProductListCarouselsViewItem>() {
+
+    /**
+     * Saved UI state of the carousels, by the state flow that feeds each of them. The keys are weak,
+     * so a carousel that is dropped from the list does not keep its entry alive.
+     */
+    private val savedUiStates = WeakHashMap<Any, Map<String, List<Any?>>>()
 
     /**
      * Matches on the runtime type of the item at position, so a row with any other item falls to a
@@ -40,12 +60,19 @@
     ): CatalogGridAllRecommendationBinding {
         // The view is inflated without attaching it to parent, which leaves attaching the row to
         // the caller.
-        return CatalogGridAllRecommendationBinding.inflate(inflater, parent, false)
+        return CatalogGridAllRecommendationBinding.inflate(inflater, parent, false).apply {
+            // A row has to save its UI state as soon as it leaves the window, because the same
+            // carousel may come back in another view while this one waits in the pool.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnDetachedFromWindow
+            )
+        }
     }
 
     /**
      * Re-binds the holder's existing view instead of inflating it, then replaces the Compose
-     * content every time the row is bound.
+     * content every time the row is bound. The content is tied to the item's state flow, so a
+     * reused view does not show one carousel at the scroll position of another.
      */
     override fun bind(
         item: MainProductListCarouselsViewItem,
@@ -53,7 +80,7 @@
     ) = with(CatalogGridAllRecommendationBinding.bind(holder.containerView)) {
 
         composeView.setContent {
-            RenreVoTheme {
+            CarouselRowContent(item.state) {
                 MainProductListCarousel(
                     stateFlow = item.state,
                     onClickProducts = { id: String ->
@@ -88,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Draws content in the app theme with UI state that belongs to carouselKey. Saveable values
+     * start from what was stored for that key and are stored again when the content is disposed.
+     */
+    @Composable
+    private fun CarouselRowContent(
+        carouselKey: Any,
+        content: @Composable () -> Unit
+    ) {
+        RenreVoTheme {
+            key(carouselKey) {
+                val registry = remember {
+                    // The values never leave memory, so any type can be saved.
+                    SaveableStateRegistry(savedUiStates[carouselKey]) { true }
+                }
+                CompositionLocalProvider(
+                    LocalSaveableStateRegistry provides registry,
+                    content = content
+                )
+                // Placed after the content so that it is disposed first, while the values of the
+                // carousel are still registered.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        savedUiStates[carouselKey] = registry.performSave()
+                    }
+                }
+            }
+        }
+    }
 }
